The mapping of the "dependientes" table is harder to read than it should be. The same bare ORMLite marker is written out for all eleven columns. Nothing in the declarations shows which columns describe the person and which belong to a single movement, although one instance can be stored several times precisely because of that difference. There is also an empty constructor that does nothing the language does not already provide.

Please make the mapping say each thing once and make the person/movement split obvious. Table name, column names, column order, stored values and the way callers create and fill a dependent must stay exactly as they are.

The class maps one table, and its state is eleven String fields, from cedula to codigoPlan. Each carries its own @DatabaseField with no arguments at all. The annotation is therefore the same statement eleven times over: this is a column, with every setting at its default. Half of the declaration block is that repeated line, and it tells a reader nothing that the first occurrence has not already said.

What does matter is only in prose above the class. The comment says that the person fields repeat on every movement row, and that an instance can be created again after its movement fields change. The declarations never say which fields are which. Someone who wants to store a second movement has to work out from the names that descripcion, fechaMovimiento, estado and codigoPlan are the ones to set afresh, while condicion, directly above them, belongs to the person.

Java already has a way to say this once. A field declaration may list several names, and an annotation on the declaration applies to every field it declares. Two declarations are then enough, one for the seven person columns and one for the four movement columns, each under a single @DatabaseField. The grouping removes the repetition and puts the distinction where the fields are. I keep one name per line, so adding a column later is still a small, readable change.

The class itself suggests a stronger split, with the person and the movement as separate types. I don't want that here. Two related tables would change saved data. Moving the person fields into a parent class would keep one table, but it could alter the order in which ORMLite meets the columns, and I would have to check that against its version. A nested movement object would need its fields flattened back into the row, which this plain mapping does not do. Grouped declarations get the clarity without touching storage.

Column names are the first thing to verify. The annotation sets no columnName, so ORMLite takes the name from each Java field, and sharing one annotation cannot make two columns collide. As an example, the present declarations of fechaNacimiento and edad give two private String fields, each annotated, hence columns fechaNacimiento and edad. Under the grouped declaration, reflection still finds two private String fields with those names, each with @DatabaseField present, and the columns are the same two.

Order is the second. I keep the sequence cedula, nombre, fechaNacimiento, edad, parentesco, codigoParentesco, condicion, then descripcion, fechaMovimiento, estado, codigoPlan, exactly as it is declared today. The person columns already come first and the movement columns last, so the grouping needs no reordering. A newly created table should list its columns as before, and a table that already exists on a device needs no upgrade step.

The empty public constructor is the other redundancy. Its comment is worth more than its body: ORMLite builds rows through a no-argument constructor. The class declares no other constructor, so the language supplies a public one of the same shape, because the class is public. The JSON parsing code calls new Dependiente() and then fills the fields, and that keeps compiling and yields an object with all eleven fields null, under both forms. The one risk is that somebody later introduces a constructor with parameters and silently loses the supplied one, so I move the warning into the class comment instead of dropping it.

The class comment has to follow the new layout. The sentence on repeated person fields moves to a short comment on the person group, and the dd/MM/yyyy note moves beside fechaNacimiento, the field it describes. The explanation of the missing id column stays with the class, since it concerns the row as a whole. I also state there that one annotation covers its whole group, as a reader used to one marker per field might otherwise take only the first name for a column.

There is a cost to sharing an annotation. If a column ever needs a setting of its own, such as a different name or an index, writing it on the group would apply it to every field in that group. That column then has to leave the list and get its own declaration. Since every column uses the defaults today, that is an acceptable price, and the comment on the class makes the scope of the annotation plain.

A useful test would pin the mapping, not the layout. It would read the class's declared fields by reflection, check that the eleven expected names each carry @DatabaseField, and check that a public no-argument constructor exists. A round trip would complete it: store an instance with cedula "100" and descripcion "A", set descripcion to "B", store the same instance again, and expect two rows that share cedula "100" and differ in descripcion. Both checks should hold for the present declarations as well as for the grouped ones.

@@ -4,41 +4,36 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * One movement of a dependent in a plan, stored by ORMLite in the table "dependientes". The person
- * fields repeat on every movement row. There is no id column, so the same instance can be created
- * again after its movement fields change, giving one row per movement. fechaNacimiento is
- * dd/MM/yyyy.
+ * One movement of a dependent in a plan, stored by ORMLite in the table "dependientes". The columns
+ * are declared in two groups, the person and the movement. The annotation on a group applies to
+ * every field in it, and each field is a column of its own.
+ * <p>
+ * There is no id column, so the same instance can be created again after its movement fields
+ * change, giving one row per movement.
+ * <p>
+ * ORMLite builds rows through a no-argument constructor. The default one serves for that, so it
+ * must be written out if another constructor is ever declared here.
  */
 @DatabaseTable(tableName = "dependientes")
 public class Dependiente {
+    // The person: repeated on every movement row.
     @DatabaseField
-    private String cedula;
+    private String
+            cedula,
+            nombre,
+            fechaNacimiento, // dd/MM/yyyy
+            edad,
+            parentesco,
+            codigoParentesco,
+            condicion;
+
+    // The movement: set afresh for each row of the same person.
     @DatabaseField
-    private String nombre;
-    @DatabaseField
-    private String fechaNacimiento;
-    @DatabaseField
-    private String edad;
-    @DatabaseField
-    private String parentesco;
-    @DatabaseField
-    private String codigoParentesco;
-    @DatabaseField
-    private String condicion;
-    @DatabaseField
-    private String descripcion;
-    @DatabaseField
-    private String fechaMovimiento;
-    @DatabaseField
-    private String estado;
-    @DatabaseField
-    private String codigoPlan;
-
-    /**
-     * ORMLite builds rows through a no-argument constructor.
-     */
-    public Dependiente() {
-    }
+    private String
+            descripcion,
+            fechaMovimiento,
+            estado,
+            codigoPlan;
 
     public String getCedula() {
         return cedula;
